Picking another day in the memo editor's app bar moves to that day at once, even when the text on screen has been changed and not saved, so the writing is lost without a word. Leaving with back already asks first. Changing the day should ask too: agreeing drops the text and moves on, refusing keeps day and text. Picking the day already shown should leave edited text alone. Back should also stop asking when someone types into an empty memo and clears it again, since nothing is left to lose.

The editor keeps a local editable copy of the memo text, and the check icon is the route by which that copy gets registered. Until then the typed text lives only on the screen. That makes every way out of the current memo a place where work can vanish, and I count two of them in this code: going back, and choosing a different day from the app bar.

Only the first of these is protected. BackPressHandling receives the feature_discard_changes text and is enabled while the loaded text differs from memo.value. The onDaySelected callback has no such condition. It takes the picked date and calls viewModel.selectDate straight away, whatever state the text is in. The user meets a question on one exit and silence on the other, although the loss is the same.

Take a concrete case. The selected date is 20240105, the loaded text is "lunch", and the user has changed it to "lunch and rice". They open the picker and choose 20240106. Under the present lines selectDate runs with "20240106" immediately, and once that day's memo arrives the local text is presumably rebuilt from it. The words "and rice" were never registered, and nothing said they were about to go.

With the new lines the same pick finds hasUnsavedChanges true and a date different from the selected one, so "20240106" goes into pendingDateYyyyMmDd and a dialog appears. The view model hears nothing yet. If the user agrees, selectDate runs with "20240106". If they cancel, tap outside or press back on the dialog, the pending date becomes null, and the screen still shows 20240105 with "lunch and rice".

Both exits should agree on what unsaved means, so I want one value that feeds both. The current back condition compares the raw values, and its own comment admits the odd result: with null loaded, typing something and clearing it leaves "", which differs from null, so back still asks. Copying that comparison into the date path would spread a pointless question to a second place.

I therefore compare the two texts with orEmpty on both sides. For null loaded and "" typed, the present expression gives true and the new one gives false, so back no longer asks and a day change goes straight through. For "lunch" loaded and "" typed, both give true, which is right, because clearing an existing memo is a real change that has not been carried out. For null loaded and "rice" typed, both are true as well.

Picking the day that is already selected deserves its own branch. There is no move to confirm, so asking whether to drop the text would be strange. Calling selectDate again might reload the memo and disturb the text, depending on how the view model treats a repeated date, which I would have to check. With unsaved text I simply do nothing in that case. Without unsaved text the call goes through just as it does now, so any reload it may cause remains available.

The discard path has a subtle trap. After selectDate runs, the comment above memoDataAlreadyLoaded says that flag stays false until the new date's memo arrives. In that gap the loaded pair is probably still the old one, and memo.value would still hold the dropped text. hasUnsavedChanges would then stay true, and a second pick or a back press during loading would ask again about text the user has already given up.

There is a worse variant of the same gap. If the user returns to the first day before the second has loaded, the old pair may match again and the dropped text could reappear as if nothing had been decided. So the confirm handler puts memo.value back to the loaded text before it calls selectDate. In the example, "lunch and rice" becomes "lunch" first, the unsaved flag falls to false, and the later picks behave like picks on an untouched memo.

I keep the pending date as local composable state rather than adding it to the view model. The text it protects is local too, and the view model has no knowledge of it, so a question about that text belongs beside it. I remember the pending date with the loaded memo as key. If a different memo arrives while the question is open, the question refers to text that is no longer there, and it disappears along with it.

I considered placing the check inside the app bar, before the picker opens. That would ask people who only want to look at the calendar, and it would ask before anyone knows whether the chosen day differs. Waiting for the picked date gives a question only when something is really about to be lost. Offering to save and then move is tempting as well, but saving here ends by leaving the screen, as the file's opening comment describes, so it would need a different success path. I leave that out.

For the wording I reuse feature_discard_changes, which the back question already shows, so both exits speak the same way and no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The dialog sits in its own small composable, with a second one for the tappable labels, so that ComposeContent only holds the decision. The label colour and padding probably match the delete question on this screen, and I would not rework that dialog for this purpose.

Nothing outside the screen should notice. The dependency injection code has a factory for MemoFragment and a members injector that sets firebaseEvent on it, and both keep working because neither the class nor that field changes. The new composables are private to the file, and the callbacks' shapes stay the same. The opening comment needs a sentence about the new question, and the comment over BackPressHandling must go, since its example describes the behaviour I am changing.

A Compose test should pin down five things. Changing the day with untouched text calls selectDate once and shows no dialog. Changing it with edited text calls nothing until the confirm label is tapped, and then passes the picked date. Cancelling leaves both date and text as they were. Picking the selected day with edited text shows no dialog and makes no call. Finally, typing into an empty memo and clearing it leaves back handling off, while clearing "lunch" leaves it on.

@@ -3,6 +3,7 @@
  * resets the view model, selects the date from the arguments or today, and sets the content.
  * ComposeContent reads viewModel.uiState and keeps a local editable copy of the memo text. The app
  * bar's check icon then either shows an empty-memo message, asks to delete, or registers the text.
+ * Picking another date while the text has unsaved changes asks before the text is dropped.
  * A successful save or delete shows a message, sets the "UpdateMemoKey" preference, waits briefly
  * and routes back. Errors and messages from the state are shown by LaunchedEffect and then
  * consumed, and the action bar is hidden while the view exists.
@@ -135,6 +136,16 @@
         val memoDataAlreadyLoaded =
             viewModelState.selectedDateYyyyMmDd == setMemoFromServer?.first
 
+        // True while the local text differs from the loaded text. A missing memo counts as empty
+        // text, so typing into an empty memo and clearing it again leaves nothing unsaved.
+        val hasUnsavedChanges = memo.value.orEmpty() != setMemoFromServer?.second.orEmpty()
+
+        // The picked date that waits for the user's answer about the unsaved text, or null when
+        // nothing is being asked. A newly loaded memo replaces the text and drops the question.
+        val pendingDateYyyyMmDd = remember(setMemoFromServer) {
+            mutableStateOf<String?>(null)
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -157,7 +168,13 @@
                         onBackPressedDispatcher?.onBackPressed()
                     },
                     onDaySelected = { dateYYYYMMDD ->
-                        viewModel.selectDate(dateYyyyMmDd = dateYYYYMMDD)
+                        // With unsaved text, another date has to be confirmed first, and picking
+                        // the date already shown leaves the text as it is.
+                        if (!hasUnsavedChanges) {
+                            viewModel.selectDate(dateYyyyMmDd = dateYYYYMMDD)
+                        } else if (dateYYYYMMDD != viewModelState.selectedDateYyyyMmDd) {
+                            pendingDateYyyyMmDd.value = dateYYYYMMDD
+                        }
                     },
                     register = {
                         viewModelState.selectedDateYyyyMmDd?.let { value ->
@@ -288,6 +305,23 @@
             )
         }
 
+        // Shown while a picked date waits for confirmation. Keeping the text only forgets the
+        // picked date, so the selected date and the local text stay as they are.
+        pendingDateYyyyMmDd.value?.let { pendingDate ->
+            DiscardChangesDialog(
+                onDiscard = {
+                    pendingDateYyyyMmDd.value = null
+                    // Going back to the loaded text first keeps the dropped text from counting as
+                    // unsaved, or from reappearing, while the picked date is still loading.
+                    memo.value = setMemoFromServer?.second
+                    viewModel.selectDate(dateYyyyMmDd = pendingDate)
+                },
+                onKeepEditing = {
+                    pendingDateYyyyMmDd.value = null
+                },
+            )
+        }
+
         if (error != null) {
             // Keyed on the error, so one error value is handled once per composition. consumeError
             // runs even when rootView is null, which clears the error either way.
@@ -314,12 +348,11 @@
             }
         }
 
-        // Back handling is on only while the local text differs from the loaded text. Example:
-        // with nothing loaded (null), typing and then clearing leaves "", which still differs from
-        // null, so it stays enabled.
+        // Back handling is on only while there is unsaved text, by the same rule that guards a
+        // date change.
         BackPressHandling(
             text = stringResource(id = R.string.feature_discard_changes),
-            enable = setMemoFromServer?.second != memo.value,
+            enable = hasUnsavedChanges,
         ) {
             router.routeToBack(this@MemoFragment)
         }
@@ -364,6 +397,62 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
     }
+}
+
+/**
+ * Asks whether unsaved memo text may be dropped. onDiscard runs only from the confirm label; the
+ * cancel label and any other way of dismissing the dialog run onKeepEditing.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            DialogActionText(
+                text = stringResource(id = android.R.string.ok),
+                onClick = onDiscard,
+            )
+        },
+        dismissButton = {
+            DialogActionText(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onKeepEditing,
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.feature_discard_changes),
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                ),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Draws one tappable label for the button row of a dialog.
+ */
+@Composable
+private fun DialogActionText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 16.dp,
+            ),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(id = R.color.feature_color29b183),
+            fontSize = 16.sp,
+        ),
+    )
 }
 
 /**
